The level-select grid just pops into place when the screen is shown, and pressing the back button leaves instantly. The screen already keeps a few transition fields (a timer, a 0.8-second duration, an offset vector and a back-click flag), but nothing uses them. I want the grid to drop into place from above on every show and lift out again before the screen goes back. While the grid is moving it should ignore touches, so a level cannot be opened by mistake and going back cannot be triggered twice. Level clicks should still report straight away.

Right now `render` updates the page pane, takes the pane camera's `combined` matrix as the batch projection, and draws. Nothing offsets the picture, so the grid sits at its final place from the first frame after `show`. The `clickBack` callback calls `listen.back()` at once, in the same touch that released the button. At the bottom of the class sit `time_flag`, `flySumTime = 0.8f`, `newVector3` and `backclick`, and none of them is read or written anywhere. They describe exactly the transition that is missing: a running time, a length, a displacement and a "going back" state. So the gap comes from the code itself, and the duration is already chosen.

The simplest way to move everything the pane draws, without knowing how the pane lays out its background, frames and page indicator, is to move the projection. I copy `pageCameraPne.camera.combined` into a `Matrix4` of my own and translate it by `newVector3`, then hand that to `batch.setProjectionMatrix`. Because `translate` multiplies on the right, the offset is in world units. A y offset of `pageh` therefore lifts the whole 800 by 480 page by one page height, which probably puts it just out of view of a camera that shows one page. The pane's own camera is never touched, so its scrolling and its touch mapping stay as they are.

The code suggests another route: move each slot, since `setXY` is called on every `ZFQLevelSprite` in `layout`. That route would leave the background, the back button and the page markers in place, would need the positions restored afterwards, and would mean a loop over 45 slots each frame. Shifting the projection moves everything together for one matrix copy per frame, so I take that route.

The screen has two transition states. `flyin` is a new flag. It becomes true in `show`, and it drops back to false once `time_flag` reaches `flySumTime`. `backclick` becomes true in `clickBack` and stays true after the fly-out ends. I want that so that a frame rendered after `listen.back()` still draws the grid off screen rather than popping it back for a frame. `show` sets `flyin`, clears `backclick` and resets `time_flag`, so coming back to the screen always starts fresh. `clickBack` still plays sound 18 at once, because the click itself should sound at once. It ignores a second call while `backclick` is already set.

`listen.back()` now moves from the callback into `render`. After drawing, I check whether this frame carried `time_flag` from below `flySumTime` to at or above it while `backclick` is set. That crossing happens exactly once per fly-out, so the listener is told once. I don't need a separate "already sent" flag, and `time_flag` can keep growing harmlessly until the next `show`. The call lands after `batch.end()`, so switching screens does not happen inside a begin/end pair.

For the motion I use `Interpolation.pow2Out` on the way in and `pow2In` on the way out. The grid decelerates as it lands and accelerates as it leaves. `Interpolation` is part of libgdx, which the file already depends on, so the only new imports are it and `Matrix4`. The progress is `time_flag / flySumTime` clamped to 1. A long first frame therefore just finishes the motion, and the offset can never overshoot.

Here are some values with `pageh` 480 and `flySumTime` 0.8. On the first frame after `show`, `time_flag` is 0 before any delta is added, so after adding a delta of about 0.016 the progress is about 0.02. `pow2Out` of that is about 0.04, so the offset is about 461 and the grid sits almost a full page above its place. At 0.4 seconds the progress is 0.5 and `pow2Out(0.5)` is 0.75, giving an offset of 480 times 0.25, which is 120. From 0.8 seconds on, `flyin` is false and the offset is 0, which matches the current code exactly. After a back click, 0.4 seconds in gives `pow2In(0.5)` of 0.25, again an offset of 120 but rising. The frame that crosses 0.8 calls `listen.back()` with the offset at 480. Under the current lines every one of these frames has offset 0, and back is reported on the click itself.

Touches need care, because during a transition the pane still maps touches through its own untranslated camera. A tap would hit the slot that will be there, not the one drawn there. So `touchDown` records whether the screen is moving in a new `touchBlocked` flag, and it forwards to the pane only if not. `touchDragged` and `touchUp` follow that flag for the rest of the gesture. I block the whole gesture rather than checking on each event. Otherwise a press during the fly-in that is released just after it ends would give the pane a `touchUp` without a `touchDown`, and depending on the pane that could count as a click. `touchUp` clears the flag when the blocked gesture ends. The return values stay as they are: false, true, false.

This also covers double exits. Once `backclick` is set, every new gesture is blocked, so neither a level nor the back button can be clicked during the fly-out or after it. `show` resets `touchBlocked` too, so a gesture that was cut off when the screen changed cannot leave the next visit stuck.

Level clicks are left alone on purpose. `clickItem` still calls `listen.ScreenClickIdEvent(mode, id)` at once with the same mode and id, and it plays the same sound. A caller that opens a level notices no difference. The only change a caller sees is that `back()` now arrives about 0.8 seconds after the click instead of during it, and from `render` instead of from input handling.

There are edge cases. The touch flag is a single flag, not one per pointer, so a second finger during a blocked gesture is blocked too. That is acceptable on a menu. If `render` is called before any `show`, `flyin` and `backclick` are both false, so the offset is 0 and the screen draws as it does today. The mode screen probably renders its active level screen only after showing it, so this should not come up, but it is safe. `dispose` is unchanged, because the new matrix holds no native resources.

Several comments become false and need mending. The header says touches go straight to the pane. The comment in `layout` says `clickBack` leaves the screen. The comment in `touchDown` says touches are forwarded unchanged. The comment in `render` about the projection now needs to mention the offset applied on top. The `show` comment gains a note on why the flags are reset there.

A test should pin down the following. After `show`, rendering frames that add up to less than 0.8 seconds leaves a non-zero offset and drops touches. A tap at 0.8 seconds or later reaches the pane. A back click plays its sound at once but reports `back()` exactly once, on the frame that crosses 0.8 seconds, and never again however many frames follow. A second `show` brings the grid back in and accepts touches after the fly-in. A level tap after the fly-in still reports its id with no delay.

@@ -3,7 +3,9 @@
  * 800 units apart and scrolled by a page camera. The constructor only stores its arguments. layout
  * must run before show or render, because it creates the page pane, the sprites and the slots.
  * layoutOpen marks each slot open from the saved data for the mode, and it runs again on every
- * show. Touches go straight to the pane, whose callbacks report the clicked slot id or go back.
+ * show. Each show also drops the grid in from above, and a back click lifts it out before the
+ * listener is told to go back. Touches go straight to the pane, except those that begin while the
+ * grid is moving; the pane's callbacks report the clicked slot id or start the way back.
  */
 package com.synovik.game.zuma.main.screen;
 
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.my.ui.core.tool.PageCameraItem;
 import com.my.ui.core.tool.PageCameraPne;
@@ -78,8 +82,9 @@
 	}
 
 	public void layout() {
-		// clickItem passes the slot id together with the mode to the listener, and clickBack
-		// leaves the screen; both play sound 18.
+		// clickItem passes the slot id together with the mode to the listener at once, and
+		// clickBack starts the fly-out; render tells the listener to go back when it ends. Both
+		// play sound 18 on the click.
 		pageCameraPne = new PageCameraPne(page_count, row, col, new PageListen() {
 			@Override
 			public void clickItem(int id) {
@@ -93,7 +98,12 @@
 
 			@Override
 			public void clickBack() {
-				listen.back();
+				if (backclick) {
+					return;
+				}
+				backclick = true;
+				flyin = false;
+				time_flag = 0;
 				BirdZumaGame.SOUND_POOL.playSound(18);
 			}
 
@@ -193,13 +203,27 @@
 
 	public void render(float delta) {
 		pageCameraPne.update(delta);
+		float before = time_flag;
+		if (isFlying()) {
+			time_flag += delta;
+		}
+		newVector3.set(0, flyOffset(), 0);
 		// The projection is taken from the pane camera after update, so scrolling done in update
-		// shows in the same frame.
-		batch.setProjectionMatrix(pageCameraPne.camera.combined);
+		// shows in the same frame; the transition offset is applied on top of it in world units.
+		flyMatrix.set(pageCameraPne.camera.combined).translate(newVector3);
+		batch.setProjectionMatrix(flyMatrix);
 		batch.begin();
 		pageCameraPne.render(batch);
 		batch.end();
 
+		if (flyin && time_flag >= flySumTime) {
+			flyin = false;
+		}
+		// backclick stays set so the grid stays out of view; the listener hears about it only on
+		// the frame that finishes the fly-out.
+		if (backclick && before < flySumTime && time_flag >= flySumTime) {
+			listen.back();
+		}
 	}
 
 	public void resize(int width, int height) {
@@ -207,6 +231,12 @@
 
 	public void show() {
 		Gdx.input.setInputProcessor(this);
+		// Every show starts a fresh fly-in and clears a finished fly-out, so the grid comes back
+		// after the screen has been left.
+		time_flag = 0;
+		flyin = true;
+		backclick = false;
+		touchBlocked = false;
 
 		// Rerun on each show so that levels unlocked since the last visit appear open.
 		layoutOpen();
@@ -245,21 +275,31 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// Touches are forwarded unchanged to the pane; of the three touch methods, only touchUp
-		// reports the event as handled.
-		pageCameraPne.touchDown(screenX, screenY, pointer, button);
+		// Touches are forwarded unchanged to the pane unless they begin while the grid is moving,
+		// when it is not where the pane maps them; such a touch is dropped until it ends. Of the
+		// three touch methods, only touchUp reports the event as handled.
+		touchBlocked = isFlying();
+		if (!touchBlocked) {
+			pageCameraPne.touchDown(screenX, screenY, pointer, button);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		pageCameraPne.touchUp(screenX, screenY, pointer, button);
+		if (touchBlocked) {
+			touchBlocked = false;
+		} else {
+			pageCameraPne.touchUp(screenX, screenY, pointer, button);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		pageCameraPne.touchDragged(screenX, screenY, pointer);
+		if (!touchBlocked) {
+			pageCameraPne.touchDragged(screenX, screenY, pointer);
+		}
 		return false;
 	}
 
@@ -273,8 +313,43 @@
 		return false;
 	}
 
+	/**
+	 * Seconds spent in the current transition, its length, and the offset applied to the grid
+	 */
 	float time_flag = 0;
 	float flySumTime = 0.8f;
 	Vector3 newVector3 = new Vector3();
+	/**
+	 * True from a back click until the next show; the listener is told to go back once the grid is
+	 * out
+	 */
 	boolean backclick = false;
+	/**
+	 * True from show until the grid has flown in
+	 */
+	boolean flyin = false;
+	/**
+	 * True while the current touch began during a transition and must not reach the pane
+	 */
+	boolean touchBlocked = false;
+	private Matrix4 flyMatrix = new Matrix4();
+
+	private boolean isFlying() {
+		return flyin || backclick;
+	}
+
+	/**
+	 * Offset of the grid for the current transition: it starts a page height above and drops into
+	 * place on show, and rises back out after a back click.
+	 */
+	private float flyOffset() {
+		float progress = Math.min(time_flag / flySumTime, 1f);
+		if (backclick) {
+			return pageh * Interpolation.pow2In.apply(progress);
+		}
+		if (flyin) {
+			return pageh * (1f - Interpolation.pow2Out.apply(progress));
+		}
+		return 0;
+	}
 }
